When a relative's character trait leads to a positive intervention, the event offers only two options: accept the relative's help, or leave without effect. The player cannot turn the relative away, although a negative intervention already offers a rebuke. A ruler may well want to refuse a meddling relative even when the help is welcome, and pay for it in loyalty and attitude.

The rebuke should be available in both cases. A rebuke of a helpful relative must give up the bonus, just as the rebuke already carries no characteristic costs. The negative intervention must behave exactly as it does today.

In getScene, choice 1 is always added, and choice 13 is always the last entry. Choices 2 and 3 are built only inside the block guarded by `this.interventoPositivo == false`. So a relative whose intervention is positive yields a scene with choices 1 and 13 only. Choice 1 adds +10 attitude through getModificheElementiGestionale(1) and carries the bonus list from getBenefici. Choice 13 returns to the game with no effect. There is no way to reject the help, so every positive intervention ends in acceptance or a shrug.

The rebuke is already independent of the sign of the intervention, except for where it is built. getModificheElementiGestionale(3) gives -15 loyalty and -15 attitude for dp.Id with parametro1 1002. It reads nothing from interventoPositivo. getPossibiliCosti already clears its list for numeroScelta 3, and its comment says choice 3 carries no characteristic costs whatever the intervention. The one gap is getBenefici. It ignores numeroScelta entirely and returns the same list for every choice. If I simply moved choice 3 out of the guard, a positive rebuke would still hand out the bonus. The player would get the help and scold the relative for it, which makes no sense.

So the plan has two parts. In getScene, I close the negative block after choice 2 and build choice 3 after it for both cases. I keep the same string key, the same arguments and the existing call generaDescrizioneSuccesso(31). Then getBenefici returns an empty list as soon as numeroScelta is 3, before it looks at the intervention. An early return is cleaner than building the list and clearing it afterwards the way getPossibiliCosti does. Nothing needs to be computed for the rebuke, and the rule is then visible at the top of the method.

I also considered a new, positive-specific refusal choice with its own number and milder loyalty changes. That would need new string resources and a new case in getModificheElementiGestionale, and it would likely need a new parametro1 value. Whatever consumes parametro1 probably distinguishes 1000, 1001 and 1002, so a new value risks touching stored or queued data. Reusing choice 3 keeps the existing texts and influence records, and the rebuke label reads sensibly in both situations.

An example shows the effect. Take a positive intervention with numCarBonus 2, and say Generatore.getValore yields 5 for valoreBonus. getSoggetto draws two distinct characteristics into listaPossibiliCaratteristiche. Today the scene holds choices 1 and 13. getBenefici(3) is never used, and it would return two entries of value 5 if it were. With the new lines, the scene holds choices 1, 3 and 13 in that order. getBenefici(1) still returns the two entries of value 5. getBenefici(3) returns an empty list, and getPossibiliCosti(3) is empty as before. Choosing 3 therefore applies only the -15 loyalty and -15 attitude changes.

Now take a negative intervention with numCarMalus 2. getSoggetto has already zeroed numCarBonus and valoreBonus, so getBenefici returned an empty list for every choice before this change. The early return for choice 3 cannot alter its result. The choice order stays 1, 2, 3, 13, with the same arguments. A test that chooses 2 on a "false" event still finds the same choice with the same costs.

Some comments become false and must be corrected. The comment "Choices 2 and 3 appear only when the intervention is negative" becomes a statement about choice 2 alone. The getBenefici comment that claims numeroScelta is never read must name the exception. The class Javadoc describes scene 1 only vaguely, so I am adding a short line per choice there. The getPossibiliCosti comment about choice 3 stays true as written.

A test should build a "true" event, call getSoggetto, and check that getScene yields choice numbers 1, 3 and 13. It should also check that getBenefici(3) and getPossibiliCosti(3) are empty while getBenefici(1) is not, whenever the trait has at least one bonus. For a "false" event the test should check that the choices remain 1, 2, 3, 13 and that getBenefici stays empty for all of them. The existing text checks should keep passing for both "true" and "false" events, because choice 3 reuses strings they already cover.

@@ -28,6 +28,9 @@
  *
  *  SCENA 1:
  *  - modifica atteggiamento verso il sovrano e modifica in parte le caratteristiche
+ *  - scelta 1: accoglie l'intervento e migliora l'atteggiamento
+ *  - scelta 2 (solo intervento negativo): incoraggia il parente ad aiutare di più
+ *  - scelta 3: rimprovera il parente, senza bonus né costi sulle caratteristiche
  */
 public class EvParentiEventoCarattere extends Evento {
 
@@ -302,7 +305,7 @@
         // Choice 1 is always offered and improves the relative's attitude through
         // getModificheElementiGestionale(1).
         listaScelte.add(scelta);
-        // Choices 2 and 3 appear only when the intervention is negative.
+        // Choice 2 appears only when the intervention is negative.
         if (this.interventoPositivo == false) {
             // incorraggiamento ulteriore ad aiutare di più
             scelta = new Scelta(2,
@@ -317,20 +320,22 @@
             // Choice 2 raises loyalty and attitude; getPossibiliCosti(2) also adds random costs to
             // the kingdom's characteristics.
             listaScelte.add(scelta);
-            // tentativo di rimproverarlo
-            scelta = new Scelta(3,
-                    this.context.getString( R.string.cst_evs_parenti_carattere_scelta_3 ),
-                    "", false,
-                    getBenefici(3), getPossibiliCosti(3), 100,
-                    generaDescrizioneFallimento(3),
-                    generaDescrizioneSuccesso(31),
-                    tipoScelta.mostraEsito,
-                    "",
-                    getModificheElementiGestionale(3), this.context);
-            // Choice 3 lowers loyalty and attitude; getPossibiliCosti(3) returns an empty list, so
-            // it has no characteristic cost.
-            listaScelte.add(scelta);
-        }
+        }
+        // tentativo di rimproverarlo
+        // Choice 3 is offered for both kinds of intervention: rebuking a helpful relative refuses
+        // the help, so getBenefici(3) drops the bonus just as getPossibiliCosti(3) drops the costs.
+        scelta = new Scelta(3,
+                this.context.getString( R.string.cst_evs_parenti_carattere_scelta_3 ),
+                "", false,
+                getBenefici(3), getPossibiliCosti(3), 100,
+                generaDescrizioneFallimento(3),
+                generaDescrizioneSuccesso(31),
+                tipoScelta.mostraEsito,
+                "",
+                getModificheElementiGestionale(3), this.context);
+        // Choice 3 lowers loyalty and attitude and carries neither benefits nor characteristic
+        // costs.
+        listaScelte.add(scelta);
 
         // scelta per ritornare al gioco senza effetto
         scelta = new Scelta(13,
@@ -526,8 +531,14 @@
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
-        // Gives the same list for every choice number, since numeroScelta is never read here.
+        // Gives the same list for every choice number except 3, the rebuke, which always gets an
+        // empty list.
         ArrayList<InfluenzaCaratteristiche> lista = new ArrayList<InfluenzaCaratteristiche>();
+
+        // rimprovero: l'aiuto del parente viene rifiutato, nessun beneficio
+        if (numeroScelta == 3) {
+            return lista;
+        }
 
         // Only a positive intervention with at least one bonus slot yields benefits: one entry per
         // drawn characteristic, each carrying valoreBonus.
